The voice edit dialog throws away edits with no warning. A user can retype the phrase, tick different boxes, pick another frequency or step the repeat duration. One press of Back or Cancel then closes the dialog and all of it is lost. This is easy to do by accident, because Back is the usual way to leave a screen. When the dialog's contents differ from what is stored for the row, closing without saving should ask the user to confirm first. When nothing has changed, the dialog should close at once as it does now.

The listener builds a fresh dialog on each click and fills the phrase field, the two checkboxes, the frequency radio buttons and the duration value from the row's stored preferences. It sets `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, so outside taps do nothing but Back cancels the dialog. The Cancel button gets a `CancelClickListener` built from the parent and the dialog, which probably just dismisses it. Neither path looks at the fields. Anything typed or toggled since the dialog opened is dropped without a word, even though only the save listener ever writes preferences.

The gap comes from that split. The dialog knows the stored values because it reads them to fill the fields, and it knows the current values because the views are local finals in `onClick`. Nothing ever compares the two. Catching the loss needs one comparison between the views and `setup`, plus a gate on the two ways out that do not save.

For the comparison I add a method on this class that takes the same views the save listener receives: phrase field, both checkboxes, the on-change and max-value buttons, and the value view. It reads the row's stored values through `setup` and `index`, the same way the rest of this listener does. It checks the two booleans against `isPhraseSpoken` and `isUnitSpoken`. It checks the phrase text against `getPhrase`, with a null stored phrase treated as empty, because `setText(null)` leaves the field empty and a raw null would otherwise always count as a change. It compares the duration as text against `String.valueOf(getFrequencyDuration(index))`, which is exactly how the value view was filled, so an untouched stepper always matches.

The frequency needs care. The switch shows any code other than 1 or 2 as on change. If I compared the raw stored code with the selected button, a row holding an odd code would look changed the moment the dialog opened. So I fold every stored code other than 1 and 2 to 0, matching what the switch displays. On the view side I turn the radio buttons into a code: on change is 0, max value is 1, and anything else is 2. Exactly one button in the group is checked after the switch runs, so "anything else" means repeating.

I compare the phrase text and the duration even when they are not live in the dialog. The phrase field is disabled while the phrase is not spoken, and the duration row is hidden unless repeating is chosen. The save listener probably stores the phrase and the duration whatever the other settings are. A phrase typed before unticking the box would still be saved, so losing it is still a loss. For a hidden duration the check still matters, because the user may have stepped it while repeating was chosen.

For the Cancel button I keep `CancelClickListener` and still construct it the same way, since other code is built around that class and its constructor. I wrap it in a small click listener. With no changes it calls the cancel listener directly. With changes it opens a confirmation, and the Discard button then calls the same cancel listener. Whatever the cancel listener does now, it still does, only sometimes one step later.

Back is harder, because `setCancelable(true)` makes Back cancel the dialog unless a listener of mine steps in first. I could set the dialog non-cancelable and always handle Back myself. That would also take over the case with no changes, where I want the platform to behave as it does today. Instead I add a `DialogInterface.OnKeyListener`. A dialog hands key events to its key listener before its own Back handling, so returning true consumes the key. The listener returns false for any key other than Back, and for Back when nothing has changed, which leaves the current behaviour alone. When there are changes it consumes both the down and the up event, so the default cancel never fires. On an up event that was not cancelled it opens the confirmation, whose Discard button calls `dialog.cancel()`, the same thing Back does today. The comment above `setCancelable` has to say this now, and so does the file header, which today says cancel, back and reset all just leave preferences alone.

The confirmation is a plain `AlertDialog` built on `this.context`. That is the context the edit dialog is built on, so it can host a window. It has a Discard button and a Keep Editing button with no listener. Keep Editing, or Back on the confirmation itself, just closes it and leaves the edit dialog open with its fields as they were. I put the builder in one method that takes the discard action, so both exits share the same wording. This needs imports for `AlertDialog`, `DialogInterface` and `KeyEvent`. I write anonymous classes, not lambdas, to match the explicit listener classes used everywhere else here.

Two examples. Suppose the row stores phrase "Speed", phrase spoken, unit spoken, frequency 0 and duration 10. The user changes the text to "Speed limit" and presses Back. Today the dialog cancels and "Speed limit" is gone. With the new lines the phrase comparison finds "Speed" against "Speed limit", the key listener consumes Back, and on key up the user is asked whether to discard. Now suppose the stored frequency is 5 and the user opens the dialog and presses Cancel without touching anything. On change is shown, the stored code folds to 0, the selected code is 0, and every other field matches. So the cancel listener runs at once, just as today.

Reset interacts with this in the right way. The reset listener fills the fields with defaults but saves nothing, so afterwards the fields may differ from what is stored. Leaving then triggers the prompt, which is correct, since those defaults would be lost. If the defaults already equal the stored values, there is nothing to lose and no prompt appears. Save is untouched.

A test should open the dialog, change a single field at a time and check that both Cancel and Back then show the confirmation instead of closing. Choosing Discard should close the dialog with preferences unchanged, and Keep Editing should leave it open with the edited values in place. It should also check that an untouched dialog closes straight away, including for a row whose stored frequency code is outside 0 to 2 and a row whose stored phrase is null.

@@ -3,12 +3,16 @@
  * that row. It then wires the save, cancel, reset, stepper, checkbox and radio-group listeners.
  * Each click builds a fresh dialog and fresh listeners, which reach the row through their parent's
  * setup and index fields. Nothing is stored until the save listener runs; cancel, back and reset
- * leave preferences alone.
+ * leave preferences alone. When the fields differ from what is stored, cancel and back first ask
+ * whether to discard those changes.
  */
 package uk.co.fenrera.skimeister;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,7 +41,8 @@
         final Dialog dialog = new Dialog(this.context);
         dialog.setContentView(R.layout.voice_edit);
         dialog.setTitle("Edit Voice");
-        // Outside touches are ignored, but back still dismisses the dialog without saving.
+        // Outside touches are ignored; back dismisses the dialog without saving, after asking first
+        // when anything differs from what is stored (see the key listener below).
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         final EditText phraseField = (EditText)dialog.findViewById(R.id.voice_phrase);
@@ -95,8 +100,73 @@
         increaseButton.setOnClickListener(new IncreaseClickListener(this, valueView));
         decreaseButton.setOnClickListener(new DecreaseClickListener(this, valueView));
         dialog.findViewById(R.id.voice_edit_save_button).setOnClickListener(new SaveClickListener(this, phraseSpokenBox, unitSpokenBox, phraseField, onChangeButton, maxValueButton, valueView, dialog));
-        dialog.findViewById(R.id.voice_edit_cancel_button).setOnClickListener(new CancelClickListener(this, dialog));
+        final CancelClickListener cancelListener = new CancelClickListener(this, dialog);
+        dialog.findViewById(R.id.voice_edit_cancel_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View cancelView) {
+                if (!hasUnsavedChanges(phraseField, phraseSpokenBox, unitSpokenBox, onChangeButton, maxValueButton, valueView)) {
+                    cancelListener.onClick(cancelView);
+                    return;
+                }
+                confirmDiscard(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface confirm, final int which) {
+                        cancelListener.onClick(cancelView);
+                    }
+                });
+            }
+        });
+        // Back is left to the dialog when nothing changed; otherwise it is held until confirmed.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface keyDialog, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges(phraseField, phraseSpokenBox, unitSpokenBox, onChangeButton, maxValueButton, valueView)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface confirm, final int which) {
+                            dialog.cancel();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
         dialog.findViewById(R.id.voice_edit_reset_button).setOnClickListener(new ResetClickListener(this, phraseField, phraseSpokenBox, unitSpokenBox, repeatingButton, valueView));
         dialog.show();
     }
+    
+    /**
+     * True when the dialog's fields differ from what VoiceSetup holds for this row. Stored
+     * frequency codes other than 1 and 2 compare as on change, as onClick shows them.
+     */
+    boolean hasUnsavedChanges(final EditText phraseField, final CheckBox phraseSpokenBox, final CheckBox unitSpokenBox, final RadioButton onChangeButton, final RadioButton maxValueButton, final TextView valueView) {
+        if (phraseSpokenBox.isChecked() != setup.isPhraseSpoken(index) || unitSpokenBox.isChecked() != setup.isUnitSpoken(index)) {
+            return true;
+        }
+        final CharSequence storedPhrase = setup.getPhrase(index);
+        if (!(storedPhrase == null ? "" : storedPhrase.toString()).equals(phraseField.getText().toString())) {
+            return true;
+        }
+        int storedFrequency = setup.getFrequency(index);
+        if (storedFrequency != 1 && storedFrequency != 2) {
+            storedFrequency = 0;
+        }
+        final int shownFrequency = onChangeButton.isChecked() ? 0 : (maxValueButton.isChecked() ? 1 : 2);
+        if (shownFrequency != storedFrequency) {
+            return true;
+        }
+        return !String.valueOf(setup.getFrequencyDuration(index)).equals(valueView.getText().toString());
+    }
+    
+    void confirmDiscard(final DialogInterface.OnClickListener discardListener) {
+        new AlertDialog.Builder(this.context)
+            .setTitle("Discard Changes")
+            .setMessage("The changes to this voice have not been saved.")
+            .setPositiveButton("Discard", discardListener)
+            .setNegativeButton("Keep Editing", null)
+            .show();
+    }
 }
